A gradient handler today only holds its colors and stop positions. Nothing on it can say which color lies at a given point along the gradient, so every screen that needs an in-between color, or a row of colors for bands, would have to blend them itself. Building a gradient of more than three evenly spaced colors also means working out the positions by hand. The gradient role should answer the color at any fraction, hand out evenly spaced samples, and accept any number of evenly spread colors. Out-of-order or missing stops should fail clearly rather than give a wrong color.

The type 17 role keeps its stops as two parallel arrays: the constructor taking two lists copies the colors into an int array in data and the positions into a float array in extra, one per color. The fixed two- and three-color constructors do the same, with stops at 0 and 1 or at 0, 0.5 and 1. That is everything the role offers. There is no operation on the stops, so the handler is only a container, and anything wanting a color between two stops has to cast data and extra, find the right pair and blend it on its own. Scattered copies of that arithmetic tend to disagree on rounding, on alpha and on what happens at the ends.

I want three things on the handler itself. First, the color at a fraction. Second, a fixed number of colors sampled evenly from 0 to 1, since that is the usual way bands or chart series are colored. Third, a way to build a gradient from any number of colors spread evenly, because the existing constructors stop at three and the list constructor makes the caller compute the positions.

For the color at a fraction I keep the rules simple. A fraction at or before the first stop gives the first color. One at or after the last stop gives the last color. A fraction between two stops blends the two neighbouring colors channel by channel, alpha included, in proportion to how far it lies between them. Each channel is rounded with Math.round. I use android.graphics.Color to split and rebuild the ARGB int rather than shifting bits by hand. The file already depends on the Android platform, so this needs only one new import. With black 0xFF000000 and white 0xFFFFFFFF at 0 and 1, the fraction 0.5 gives 0 + 255 × 0.5 = 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. Alpha stays 255 because both ends share it. Today the same call is simply impossible: the caller gets two raw arrays and nothing else.

Finding the segment needs some care. After the two end cases, I know positions[0] < fraction < positions[last]. I walk forward from index 1 while the fraction is still beyond the stop. The walk stops at the first stop at or past the fraction, and that index is at most last. The stop before it is strictly below the fraction, either because the end check said so for index 0 or because the walk moved past it. So the span positions[i] − positions[i − 1] is always above zero, and the division cannot be by zero, even when two stops share a position. The blend factor therefore lies in (0, 1], and every channel stays within 0 to 255.

Repeated positions then make a hard edge. Take colors A, B, C, D at 0, 0.5, 0.5 and 1. A fraction of exactly 0.5 stops the walk at index 1, the factor is 1, and the result is B. A fraction of 0.6 walks past both 0.5 stops to index 3 and blends C toward D with factor 0.1 / 0.5 = 0.2. The documentation says exactly this: the shared position itself gives the earlier color, and anything beyond it starts from the later one.

All of this depends on the positions never going down, and the list constructor does not check order. I considered sorting the stops on construction. That would quietly change what data and extra hold for existing gradients, which other code may read directly. Instead, the sampling paths check the stops before using them. The handler must be type 17 and have at least one stop, and the positions must not decrease and must not be NaN. Anything else throws IllegalStateException with a message naming the type, or the stop and its position. A NaN position would otherwise slip through every comparison and blend with a NaN factor, and Math.round turns that into a channel of 0 with no warning. The check is linear in the number of stops, which is tiny, so running it on every call costs nothing worth caching. I deliberately do not compare the two array lengths. Every constructor fills both arrays from the same size, and adding a guard for something already guaranteed would only be noise.

A single-stop gradient needs no special path. With last equal to 0, every fraction either satisfies the first end check or the second, and both return the only color. NaN as the requested fraction would fail every comparison and fall through, so I send it explicitly to the first color and say so.

Sampling builds on the color lookup. For a count n, it takes colors at i / (n − 1) for i from 0 to n − 1, so both ends are included. A count of 1 gives the color at 0 instead of dividing by zero, and a count below 1 is refused with IllegalArgumentException, because an empty palette is almost certainly a caller mistake. The samples cover 0 to 1 whatever range the stops span. Stops starting above 0 therefore produce leading copies of the first color, which matches how the end rule already works.

For evenly spread colors I use a static factory instead of another constructor. The class already has single-argument constructors taking an int, an Animator, a LinkedHashMap and a Context, and more overloads keyed on argument types would make the next call site harder to read. Another list-taking constructor would also sit awkwardly next to the existing two-list one. The factory computes i / (size − 1) as a float for each color and passes both lists to the existing list constructor. The arrays are therefore filled exactly as before, and the fields hold what every other type 17 handler holds. Four colors get 0, 1/3, 2/3 and 1. Three colors get 0, 0.5 and 1, the same as the three-color constructor. One color gets a single stop at 0. An empty list is refused up front; otherwise it would build a gradient that the sampling check rejects only later. The colors are copied into a fresh ArrayList, because the constructor wants that type and callers may hold an immutable list.

Nothing existing changes behaviour. The constructors keep their signatures, fields and exceptions, including the documented failure on a null element or too few positions. The other roles never reach the new methods. The only visible difference is that type 17 handlers gain the new calls and a new static factory. I extend the list constructor's comment to say the positions are expected in ascending order and that sampling refuses a gradient whose positions go down, since that is now a real contract. I also reword the header description of the gradient role, which currently reads as though the stops are merely stored.

The blending helpers are private and static, and I place them next to the existing private helpers near the end of the class, away from the public callbacks. The stop validation is a private instance method close to them, returning the colors array so the lookup reads naturally.

Tests should pin down the following. Black to white at 0.5 gives 0xFF808080. Fractions below the first stop and above the last return the end colors unchanged. NaN returns the first color. The hard edge at a repeated position behaves as described above, with 0.5 giving B and 0.6 blending C toward D with factor 0.2. Alpha is interpolated too: transparent black to opaque black at 0.5 gives alpha 128. Sampling 3 from the three-color gradient returns exactly its three colors, and sampling 1 returns the first. The factory with four colors yields positions 0, 1/3, 2/3 and 1, and an empty list throws. Calling the lookup on a handler of another type, on a gradient built from empty lists, or on one whose positions go down throws IllegalStateException.

@@ -3,8 +3,9 @@
  * decides what the untyped data and extra fields hold and which branch of each callback runs. The
  * network and page callbacks cast extra to the waiting screen and update its loader, lists and
  * toolbar, and the listener methods at the end forward into them. Other constructors put unrelated
- * roles on the same two fields: an LRU cache sink, a recent-emoji store, gradient color stops, a
- * key-ordered component registry, manifest registrar discovery and user JSON parsing.
+ * roles on the same two fields: an LRU cache sink, a recent-emoji store, gradient color stops that
+ * can be sampled at any point, a key-ordered component registry, manifest registrar discovery and
+ * user JSON parsing.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -560,6 +562,8 @@
      * Type 17 keeps gradient stops as parallel arrays, with colors in data and positions in extra,
      * one per color. positions needs at least as many elements as colors, and a null element fails
      * when unboxed. Colors [c1, c2] with positions [0, 1] give data {c1, c2} and extra {0f, 1f}.
+     * Positions are expected in ascending order: colorAt and sampleColors read the stops from first
+     * to last and refuse a gradient whose positions go down.
      */
     public ActionHandler(ArrayList<Integer> colors, ArrayList<Float> positions) {
         int size = colors.size();
@@ -589,6 +593,69 @@
         this.type = 17;
         this.data  = new int[]{ startColor, middleColor, endColor };
         this.extra = new float[]{ 0f, 0.5f, 1f };
+    }
+
+    /**
+     * Type 17 with any number of colors spread evenly: the first stop sits at 0, the last at 1 and
+     * the rest at equal steps between them, so four colors get 0, 1/3, 2/3 and 1. A single color
+     * gets one stop at 0. An empty list is refused, since a gradient without stops has no color to
+     * give.
+     */
+    public static ActionHandler evenlySpaced(List<Integer> colors) {
+        int size = colors.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        ArrayList<Integer> colorList = new ArrayList<>(colors);
+        ArrayList<Float> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(size == 1 ? 0f : (float) i / (size - 1));
+        }
+        return new ActionHandler(colorList, positions);
+    }
+
+    /**
+     * Type 17 only: the color at the given fraction of the gradient. A fraction at or before the
+     * first stop gives the first color, one at or after the last stop gives the last color, and
+     * one between two stops blends their colors channel by channel, alpha included, in proportion
+     * to its distance from each. NaN counts as the start. Two stops at the same position make a
+     * hard edge: the position itself gives the earlier of the two colors, and anything past it
+     * starts from the later one.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = gradientColors();
+        float[] positions = (float[]) this.extra;
+        int last = colors.length - 1;
+        if (Float.isNaN(fraction) || fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        // Here positions[0] < fraction < positions[last], so some later stop reaches the fraction,
+        // and the stop before it lies strictly below, which keeps the span above zero.
+        int i = 1;
+        while (fraction > positions[i]) {
+            i++;
+        }
+        float start = positions[i - 1];
+        float t = (fraction - start) / (positions[i] - start);
+        return blendColors(colors[i - 1], colors[i], t);
+    }
+
+    /**
+     * Type 17 only: count colors taken at evenly spaced fractions from 0 to 1, both ends included,
+     * each as colorAt gives it. A count of 1 gives the color at 0; a count below 1 is refused.
+     */
+    public int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot sample " + count + " colors");
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt(count == 1 ? 0f : (float) i / (count - 1));
+        }
+        return samples;
     }
 
 
@@ -1000,6 +1067,48 @@
         }
     }
 
+    /**
+     * The colors of a type 17 handler after checking that it has at least one stop and that its
+     * positions are numbers that never go down. Any other type, or stops that break these rules,
+     * throws IllegalStateException, since colorAt relies on both.
+     */
+    private int[] gradientColors() {
+        if (type != 17) {
+            throw new IllegalStateException("ActionHandler type " + type + " is not a gradient");
+        }
+        int[] colors = (int[]) this.data;
+        float[] positions = (float[]) this.extra;
+        if (colors.length == 0) {
+            throw new IllegalStateException("The gradient has no stops");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalStateException("Gradient stop " + i + " has no position");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalStateException("Gradient position " + positions[i] + " at stop " + i
+                        + " is below the one before it");
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Blends two ARGB colors, each channel moved from its value in from toward its value in to by
+     * the fraction t and rounded to the nearest whole value.
+     */
+    private static int blendColors(int from, int to, float t) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     private void handleFailure(Throwable throwable) {
     }
 
